Decoding a container copes badly with short or broken input. A network stream that hands over the three signature bytes in more than one read is rejected as having no signature. A stream that ends inside the version or length bytes is not caught, so the missing bytes are read as -1 and decoding carries on with nonsense values. When the signature is not recognised, the stream the caller passed in is never closed. Decoding should accept partial reads, report a truncated or impossible header as a format error, and always release the stream it was given.

The decoder reads the container header straight from the raw stream. The signature is fetched with a single `in.read(signature)`, and anything other than exactly three bytes raises "Could not read file signature". After that, the version is `in.read()` put directly into context key 1. The length is four more `in.read()` calls OR-ed together little-endian. None of those single-byte reads is checked for -1.

The three problems come from these reads and from the finally block. First, `InputStream.read(byte[])` may return fewer bytes than requested without the stream having ended. That is normal for network streams. This program decodes from URLs and from connections it opens itself, so a signature that arrives in pieces is a realistic case, and today it is reported as a missing signature. Second, if the stream ends after the signature, the version becomes -1. The length becomes -1 as well, because -1 OR-ed with shifted copies of -1 is still -1. Third, the finally block closes only `newIn`, and `newIn` is assigned only after a signature matches. A rejected signature, or a failed signature read, therefore leaves `in` open. The comment in `decodeFromFile` admits this: the file stream is closed only "once a signature has been recognised", so every non-container file leaks a `FileInputStream`.

Following the -1 case further shows how far the damage reaches. A length of -1 is below 0x1000, so the code subtracts 10 and builds `new MYDDecoder(newIn, -11)`. Whatever `MYDDecoder` does with a negative limit, it is probably not a clear error. The failure then surfaces somewhere inside tag decoding, far from the real cause. The same happens with a complete but corrupt length such as bytes 0x05, 0x00, 0x00, 0x00. That gives 5, and 5 minus 10 is -5 handed to the decoder. Any length with the top bit set is negative and takes the same path.

For the signature, I want a small `readFully` helper that loops over `read(buf, off, len)` until the buffer is full or the stream reports end. It returns the count, so the existing check and the existing message "Could not read file signature" stay exactly as they are. Only a real end of stream now triggers that message. I am keeping it a private static helper rather than wrapping the input in a `DataInputStream`. Wrapping would add another layer around `in` at the exact point where the code relies on `InflaterInputStream` not having read anything yet. The helper reads only the three bytes it is asked for and buffers nothing. So the compressed path still finds the version and length bytes exactly where it expects them.

For the version and length bytes, a helper `readHeaderByte(in, field)` returns the byte or throws `DataFormatException` naming the field that was cut off. `DataFormatException` is already how this method reports malformed input, and callers already declare it. Building the length moves into `readLength`, which reads four bytes through that helper and shifts them into place little-endian. That is the same arithmetic as the current expression, so bytes 0x2C, 0x01, 0x00, 0x00 still give 300. The decoder still receives 290, because the branch on 0x1000 and the subtraction of 10 stay untouched.

`readLength` also rejects any value below 10. `encodeToStream` starts its count at 10 and only adds the sizes that tags report. A value below 10 therefore cannot be something this class wrote, assuming `prepareToEncode` never reports a negative size, which is almost certainly the case. Every value with bit 31 set is negative and so falls under the same rule. I considered checking only for negative lengths. That would still let 0 through 9 reach the decoder as negative limits after the subtraction, which is the very thing I am trying to stop. With the bound at 10, the smallest limit the decoder can receive is 0.

I also considered rejecting version bytes greater than `VERSION`. I am leaving that out. Files with other version bytes decode today, and saved data may depend on that. This task is about truncation and impossible values, not about which format revisions are supported.

For closing the stream, the finally block gains an else branch that closes `in` when `newIn` was never set. When `newIn` is set, it is either `in` itself or an `InflaterInputStream` wrapping it, so closing it already closes `in`. That case keeps its current behaviour. Only the paths that used to leak change: an unrecognised signature, a short signature, or an I/O error while reading it. I am fixing this in `decodeFromStream` rather than adding a separate try/finally in `decodeFromFile`. `decodeFromUrl` and the callers that hand over streams from `PublicUtil.openConn` go through the same method and have the same leak. `decodeFromStream` already takes ownership of the stream on the success path, so owning it on every path is the consistent rule. The comment in `decodeFromFile` has to be rewritten, since its "once a signature has been recognised" condition no longer applies.

Some callers will notice a difference. A caller that catches the unrecognised-signature `DataFormatException` and then tries to reread the same stream will now find it closed. Nothing in the program does that: the callers create a fresh stream per decode and then read `getObjects()`. Truncated streams now fail with a `DataFormatException` whose message names the missing field, where before they failed in some unspecified way later on. Well-formed containers decode exactly as before, because the bytes read, their order and the values computed are unchanged.

Here is how a few inputs come out. A stream containing only "DYM": today it yields version -1 and then `new MYDDecoder(in, -11)`. With the new code it throws "Unexpected end of stream while reading version" and closes the stream. A stream "CYM", version 2, then 0x2C 0x01 0x00: today the missing fourth byte becomes -1 << 24, and OR-ing that in makes the length negative. With the new code it throws "Unexpected end of stream while reading length". A stream whose first read returns only "D" and whose next read returns "YM": today it is rejected with "Could not read file signature"; with the new code it decodes normally.

There are a few edge cases in the helpers. `readFully` loops only while the buffer is not full, so it never calls `read` with a length of 0. A stream that keeps returning 0 for a positive length would spin. That breaks the `InputStream` contract for blocking streams, so I am not guarding against it. `readLength` reads all four bytes before checking the bound. A stream that ends partway through the length is therefore reported as truncated, not as an invalid length, which is the more accurate message.

The class comment at the top describes what decoding does. It should now say that a short header or a length below 10 is rejected as a format error, and that the stream passed in is closed however decoding ends. The comment on the 0x1000 branch stays true, and I will add that the smallest accepted length gives the decoder 0.

Tests should cover several cases. A stream that delivers one byte per read must decode the same objects as the same bytes delivered in one block. Streams cut after the signature, after the version, and after two length bytes must each throw `DataFormatException` with the field named. Length bytes 0x09, 0x00, 0x00, 0x00 and 0xFF, 0xFF, 0xFF, 0xFF must be rejected, while a round trip through `encodeToStream` and back still succeeds. For the closing behaviour, a stream that records `close()` should show it is closed after a bad signature, after a truncated header, and after a successful decode.

@@ -3,7 +3,10 @@
  * starts with a three-byte signature that picks a plain or deflate-compressed body, then a version
  * byte and a four-byte little-endian length, all uncompressed, then the tag stream ended by code
  * 99. Decoding builds a context and a decoder registry, adds a header tag read from the stream,
- * then lets the registered factory append one object per tag. Encoding first asks every tag to
+ * then lets the registered factory append one object per tag. A stream that ends inside the
+ * signature, version or length, or that declares a length below 10, is rejected with a
+ * DataFormatException, and the stream passed in is closed however decoding ends. Encoding first
+ * asks every tag to
  * prepare and report its size, then writes the header fields and each tag in list order.
  */
 package com.evverex.myd;
@@ -93,8 +96,8 @@
 
 	public void decodeFromFile(File file) throws IOException,
 			DataFormatException {
-		// The file stream is closed by decodeFromStream's finally block once a signature has been
-		// recognised.
+		// decodeFromStream closes the file stream on every path, including a rejected signature or
+		// a truncated header.
 		decodeFromStream(new FileInputStream(file));
 	}
 
@@ -107,7 +110,9 @@
 			context.setRegistry(registry);
 			context.setEncoding(encoding.getEncoding());
 			byte[] signature = new byte[SIGNATURE_LENGTH];
-			if (in.read(signature) != signature.length)
+			// A single read may return fewer bytes than asked for on network streams even though
+			// more are coming, so keep reading until the signature is complete or the stream ends.
+			if (readFully(in, signature) != signature.length)
 				throw new DataFormatException("Could not read file signature");
 			// context key 17 holds the compression flag: 1 compressed, 0 plain
 			if (Arrays.equals(CYM, signature)) {
@@ -122,14 +127,16 @@
 			} else
 				throw new DataFormatException();
 	
-			// version and length are stored uncompressed; context key 1 holds the version
-			context.put(1, in.read());
+			// version and length are stored uncompressed; context key 1 holds the version. A
+			// stream that ends inside them is rejected instead of reading -1 as a value.
+			context.put(1, readHeaderByte(in, "version"));
 			
 			// Little-endian, matching encodeToStream: bytes 0x2C, 0x01, 0x00, 0x00 give 300.
-			int length = in.read() | (in.read() << 8) | (in.read() << 16)	| (in.read() << 24);
+			int length = readLength(in);
 			MYDDecoder decoder;
 			// Lengths under 0x1000 go to the decoder minus the 10 that encodeToStream adds to its
-			// count, so 300 becomes 290. Larger values use the constructor without a length.
+			// count, so 300 becomes 290 and the smallest accepted length, 10, becomes 0. Larger
+			// values use the constructor without a length.
 			if (length < 0x1000) {
 				length -= 10;
 				decoder = new MYDDecoder(newIn, length);
@@ -162,8 +169,12 @@
 			heaer.setVersion(context.get(1));
 			heaer.setCompressed(context.get(17).intValue() == 1);
 		} finally {
+			// newIn wraps in whenever it is set, so closing it also closes in. Before a signature
+			// is recognised only in exists, and it is closed directly so no path leaks it.
 			if (newIn != null)
 				newIn.close();
+			else
+				in.close();
 		}
 	}
 
@@ -249,5 +260,45 @@
 	public void setEncoding(CharacterEncoding encoding) {
 		this.encoding = encoding;
 	}
+
+	/**
+	 * Reads until buf is full or the stream ends and returns how many bytes were read, so a
+	 * short count means the stream ended early rather than that a read came back partial.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one byte of the uncompressed container header, naming the field in the exception if
+	 * the stream ends first.
+	 */
+	private static int readHeaderByte(InputStream in, String field) throws IOException,
+			DataFormatException {
+		int b = in.read();
+		if (b < 0)
+			throw new DataFormatException("Unexpected end of stream while reading " + field);
+		return b;
+	}
+
+	/**
+	 * Reads the four-byte little-endian length written by encodeToStream. Values below 10, which
+	 * includes every value with the top bit set, cannot come from encodeToStream and are rejected.
+	 */
+	private static int readLength(InputStream in) throws IOException, DataFormatException {
+		int length = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+			length |= readHeaderByte(in, "length") << shift;
+		if (length < 10)
+			throw new DataFormatException("Invalid container length " + length);
+		return length;
+	}
 	
 }
